When a user closes an alert with the back key or by touching outside it, callers cannot tell this apart from a button press. The only hook is the dismiss listener, which runs in both cases. Screens that must treat "backed out" differently from "pressed OK" need their own notification when the dialog is cancelled. The existing click and dismiss behaviour must stay unchanged.

Right now the fragment forwards two kinds of events. A button press goes through clickHandler to the AlertClickListener with -1 or -2. Every dismissal, whatever its cause, goes through the onDismiss override to the AlertDismissListener before super.onDismiss. Cancellation has no forwarding at all. A single-button dialog stays cancelable unless setCancelable is called, so back or an outside touch can close it. When that happens, clickListener is never called and dismissListener is called exactly as it would be after a click. A caller such as the rank screen, which sets both listeners, therefore cannot tell "the user answered" from "the user walked away". The only workaround is to keep a flag that is set in the click listener and checked in the dismiss listener. That is clumsy, and it has to be repeated in every caller.

DialogFragment already receives the platform's cancel callback through onCancel(DialogInterface). The natural fix is to override it the same way onDismiss is overridden: call an optional listener, then super. The fragment's other callbacks all follow the same pattern, a small public interface, a private field that starts as null, and a chained setter that returns this. I follow that pattern so callers can keep writing one fluent chain. I considered reporting cancellation through AlertClickListener with a third button value, but that changes what existing click listeners may receive. Some of them probably only check for BUTTON_POSITIVE, so I keep cancellation separate.

There are edge cases to settle. setTwoButtons(true) calls setCancelable(false), so back and outside touches cannot cancel a two-button dialog, and the new listener will not fire for one unless the caller turns cancelability back on afterwards. I say this in the setter's comment rather than change setTwoButtons, whose behaviour the launcher and recording adapter probably rely on. A cancel still ends in a dismissal, so the dismiss listener keeps running as before. Callers that only set a dismiss listener see no difference. Like the other listeners, the new one is not written to the bundle. It survives rotation only because onCreateDialog calls setRetainInstance(true), which matches how clickListener and dismissListener already behave. super.onCancel is still called so the fragment's own handling is untouched.

Two examples show the difference. A single-button message shown with only setMessage(msg), with a cancel listener and a dismiss listener set: pressing back today calls only the dismiss listener, and with the change the cancel listener's onCancel() runs and then the dismiss listener runs as before. Pressing the button instead calls clickListener.onClick(-1) and the dismiss listener, both today and afterwards, and the cancel listener stays silent.

A test should check three things. A cancelled single-button dialog calls the cancel listener once and no click listener. A button press never calls it. A dialog with no cancel listener set still cancels and dismisses without error.

@@ -44,6 +44,11 @@
         public void onDismiss();
     }
 
+    public static interface AlertCancelListener {
+
+        public void onCancel();
+    }
+
     /**
      * These values match the platform's DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, which
      * clickHandler passes to AlertClickListener unchanged.
@@ -64,6 +69,7 @@
     private CharSequence message = null;
     private AlertClickListener clickListener = null;
     private AlertDismissListener dismissListener = null;
+    private AlertCancelListener cancelListener = null;
 
     /**
      * One handler serves both buttons; the button argument, -1 or -2, tells the listener which was
@@ -149,6 +155,16 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by back or an outside touch, but never by a
+     * button press. A two-button dialog is non-cancelable unless setCancelable(true) is called
+     * afterwards. The dismiss listener still runs for a cancelled dialog.
+     */
+    public AlertDialogFragment setOnCancelListener(AlertCancelListener value) {
+        cancelListener = value;
+        return this;
+    }
+
     public AlertDialogFragment setIconResId(int value) {
         params.iconResId = value;
         return this;
@@ -207,6 +223,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The listener is called before the fragment's own cancel handling in super.
+        if (cancelListener != null)
+            cancelListener.onCancel();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is called before the fragment's own dismiss handling in super.
         if (dismissListener != null)
